Tapping "Share now" on the share prompt crashes the app on a device where no installed app accepts plain-text sharing. The link is handed straight to the system with no fallback, so the user gets an error instead of the link they asked to share. Share now should never crash. When nothing can receive the text, the link should go to the clipboard and a short message should say so. When sharing does work, targets that use a subject line, such as mail, should get the app's name as the subject. The other three buttons and the stored share_app_flag values must stay as they are.

Today the Share now listener saves flag 1 with `saveShareFlag()`, queues the "thanks" toast and builds an ACTION_SEND intent with type text/plain and the Play link as EXTRA_TEXT. It then calls `startActivity(sendIntent)` directly and finishes. Nothing checks whether any activity can take that intent. If none can, `startActivity` throws ActivityNotFoundException out of `onClick`, and nothing on that path catches it. The process dies before `finish()` runs.

This is a real gap, not a theoretical one. Plain-text share targets are common but not guaranteed. They can be missing on stripped-down builds, kiosk setups, some work profiles and emulators with few apps. The user reaches Share now with goodwill toward the app, and a crash there is the worst outcome this screen can produce.

Here is what happens to the stored state in the crash case. `saveShareFlag()` uses `commit()`, which writes synchronously before it returns, so share_app_flag is already 1 on disk when the exception is thrown. After a restart the app probably behaves as if the user had shared, yet they got nothing. I don't want to change that ordering. The comment above `shareFlag = 1` says the early save is on purpose, so the choice counts even if the user abandons the share. Keeping it also means the stored values 0 to 3 keep their meaning for whatever reads them later.

The fix I want is a fallback that still delivers the link. When no activity takes the intent, the link goes to the clipboard through ClipboardManager and ClipData.newPlainText, and a longer toast tells the user it was copied. That way the promise of Share now is kept in a weaker form. The user can paste the link into any messenger they open by hand. If even the clipboard service is unavailable, a plainer message says no app can share the link, so the tap never ends in silence.

I considered checking `sendIntent.resolveActivity(getPackageManager())` first and branching on null. On recent platform versions, package visibility rules can make that lookup return null unless the manifest declares matching queries. Share now would then fall back to the clipboard even on phones full of share targets. Catching ActivityNotFoundException around the real `startActivity` call avoids that false negative. The system itself decides whether anything can handle the intent.

I also considered wrapping the intent in `Intent.createChooser`. A chooser with no targets shows its own empty dialog rather than throwing, so the crash would go away. But the fallback would become unreachable, and the user would be left with an empty sheet and no link. Sending the ACTION_SEND intent directly keeps today's behaviour on normal devices: the system resolver or default app appears as before. It also lets the catch block hand over the link.

For structure, I move the intent building into a small method that takes the link text. A second method starts the intent and handles the fallback, and a third copies to the clipboard. The listener shrinks to saving the flag, calling the share method with the link and finishing. The `String text = ...` line with the link stays where it is, so the link is still written once and passed along. The thanks toast moves into the success branch. Left where it is, it would show even when the share failed, and it would stack with the clipboard message. It now appears right after `startActivity` returns instead of just before it is called, which the user cannot tell apart.

For the subject line I use the application's label from `getApplicationInfo().loadLabel(getPackageManager())`. It needs no new string resource and always matches what the launcher shows. The same label serves as the ClipData label. The text of the two fallback messages has no resource yet, so it sits in two static final String fields next to the other fields, with a comment saying so. Moving them into the string resources later only touches those two fields.

New imports are needed for ActivityNotFoundException, ClipData and ClipboardManager from android.content. `CLIPBOARD_SERVICE` needs no qualifier, in the same way `MODE_PRIVATE` is used unqualified in `saveShareFlag`, since the activity is a Context. The android.content ClipboardManager requires API 11, which the project's minimum SDK probably already covers, but that still has to be checked. The file's header comment says Share now sends the link through ACTION_SEND. That stays true, but the comment now also has to mention the subject and the clipboard fallback. The comment before the start call, which explains that the share target opens while this screen closes, also needs to cover the clipboard message.

Edge cases. `getSystemService(CLIPBOARD_SERVICE)` may return null, so the copy method returns false and the caller shows the plainer message. `finish()` still runs on every path of Share now, since the catch swallows only ActivityNotFoundException and then falls through to `finish()`. Other exceptions from starting an activity, such as a SecurityException from an odd target, are out of scope and behave as today. The other three buttons and `onBackPressed` are untouched: Already shared still stores 2, Don't ask again stores 3, and Share next time stores nothing. The existing menu test presses Share next time and checks share_app_flag, and it runs exactly as before. The call from MainActivity that starts this activity needs no change either.

Take a device with a mail app and a messenger that accept text/plain. Today, tapping Share now stores 1, shows the thanks toast and starts an intent with action android.intent.action.SEND, type text/plain, EXTRA_TEXT set to the Play link and no subject. After the change it stores 1, starts the same intent with EXTRA_SUBJECT set to the app label, shows the thanks toast and finishes.

Now take a device with no text/plain receiver. Today, tapping Share now stores 1, queues the thanks toast, and then `startActivity` throws ActivityNotFoundException and the app crashes with the prompt still on screen. After the change it stores 1, catches the exception, puts a plain-text clip holding the Play link on the clipboard, shows "No app can share the link, so it was copied to the clipboard." as a long toast and finishes. If the clipboard service were missing too, the toast would read "No app can share the link." and the screen would still close.

A test should pin both branches. With a resolver registered for ACTION_SEND and text/plain, pressing btn_share_now should leave share_app_flag at 1 and finish the activity. The next started intent should have action SEND, type text/plain, EXTRA_TEXT equal to the link and EXTRA_SUBJECT equal to the application label. With no resolver registered, the same press should leave share_app_flag at 1, finish without throwing, and leave the clipboard's primary clip holding the link as plain text. A third check could confirm that pressing Share next time still writes nothing, so an earlier value such as 2 survives.

@@ -2,11 +2,15 @@
  * Asks the user to share the app and records the answer. Three of the four buttons store a code
  * under share_app_flag in a private preferences file and then finish. The fourth finishes without
  * storing anything, so any earlier value stays. Share now also sends a plain-text link through
- * ACTION_SEND.
+ * ACTION_SEND, with the app's label as subject. When no installed app accepts that intent, the
+ * link is copied to the clipboard instead and a short message says so.
  */
 package com.calletor.tmgr.tapcountermgr;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +26,11 @@
 	Button shareNextTimeButton;
 	int shareFlag = 0;	//	record what user clicked
 	SharedPreferences prefs;
+
+	//	Shown when Share now finds no app for plain text. Kept here until they move into the
+	//	string resources.
+	static final String LINK_COPIED_MESSAGE = "No app can share the link, so it was copied to the clipboard.";
+	static final String NO_SHARE_TARGET_MESSAGE = "No app can share the link.";
 	
 
 	//	share_app_flag values:
@@ -43,21 +52,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Saved before the share intent starts, so the choice is recorded even if the user
-				// then abandons the share.
+				// Saved before the share starts, so the choice is recorded even if the user then
+				// abandons the share or nothing can receive it.
 				shareFlag = 1;
 				saveShareFlag();
 				
-				Toast.makeText(ShareAppActivity.this, getString(R.string.thanks_i_love_you), Toast.LENGTH_SHORT).show();
-
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
 				String text = "https://play.google.com/store/apps/details?id=com.calletor.tmgr.tapcountermgr";
-				sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-				sendIntent.setType("text/plain");
-				// Started before finish, so the share target opens while this screen closes behind
-				// it.
-				ShareAppActivity.this.startActivity(sendIntent);
+				// Started before finish, so the share target (or the clipboard message) appears
+				// while this screen closes behind it.
+				shareLink(text);
 				
 				ShareAppActivity.this.finish();
 			}
@@ -118,6 +121,68 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Builds the plain-text ACTION_SEND intent for the given link, with the app's label as subject
+	 * for targets such as mail that use one.
+	 */
+	Intent buildShareIntent(String text)
+	{
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel());
+		sendIntent.setType("text/plain");
+		return sendIntent;
+	}
+	
+	/**
+	 * Sends the link through ACTION_SEND and thanks the user. When no installed app accepts plain
+	 * text, startActivity throws ActivityNotFoundException; the link is then copied to the
+	 * clipboard so the user can still paste it somewhere, and a message says what happened.
+	 */
+	void shareLink(String text)
+	{
+		try
+		{
+			startActivity(buildShareIntent(text));
+			Toast.makeText(ShareAppActivity.this, getString(R.string.thanks_i_love_you), Toast.LENGTH_SHORT).show();
+		}
+		catch (ActivityNotFoundException e)
+		{
+			if (copyLinkToClipboard(text))
+			{
+				Toast.makeText(ShareAppActivity.this, LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				Toast.makeText(ShareAppActivity.this, NO_SHARE_TARGET_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
+	/**
+	 * Puts the link on the clipboard as plain text labelled with the app's name. Returns false when
+	 * the clipboard service is not available.
+	 */
+	boolean copyLinkToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getAppLabel(), text));
+		return true;
+	}
+	
+	/**
+	 * The label the launcher shows for this app, used as share subject and clipboard label.
+	 */
+	CharSequence getAppLabel()
+	{
+		return getApplicationInfo().loadLabel(getPackageManager());
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
